VRF base info records have four required fields, but the class copes badly when a record is incomplete. Encoding one with an unset field fails only after part of the sequence is written. A decode that breaks off midway leaves an object mixing new and old values. Printing a record with no device ID throws a NullPointerException, just when the text is needed for diagnosis.

Encoding should refuse an incomplete record up front, with an IllegalStateException naming the unset fields. A failed decode should leave the object unchanged. Text output should mark unset fields as not set. Complete records must encode, decode and print as before.

The record is a fixed sequence of an integer and three octet strings, with no tags and nothing optional. That makes "all four present" a condition of the format itself. The code relies on it everywhere and checks it nowhere, so I want the three operations to agree on what happens when it does not hold.

In serialize, the first thing that happens is enc.serializeSequence(), and the fields follow one at a time. If iDevID is 7, strDevName holds one byte, strDevIPAddress is unset and strVrfName is empty, the present lines open the sequence, write 7, write the name, and only then hand a null to serializeOctetString. What the encoder does with that null is its own business, most likely a NullPointerException, but by then the sequence is open and finishedBy has not been reached. Whoever holds the encoder is left with a fragment and no hint about which field was to blame.

With the check in front, the same record is refused before enc is touched, and the message ends in "not set: strDevIPAddress". The empty strVrfName is not mentioned, and that is deliberate: an octet string of length zero is a real value that the format can carry, so only an unset reference counts as missing. Treating an empty VRF name as an error would reject records that are encoded today.

I collect all the missing names instead of stopping at the first. A freshly constructed object has all four unset, and the message then reads "iDevID, strDevName, strDevIPAddress, strVrfName", in declaration order. Fixing a half-filled record one exception at a time would be tedious, and the list costs only a small helper.

The exception type needs a decision. serialize declares FStruException, which would look like the natural choice, but this code never constructs one and I would be guessing at its constructors. It also probably stands for trouble in the encoding itself, whereas here the caller has not finished filling the object. IllegalStateException says exactly that. It is unchecked, so no signature changes, and a caller that handles only FStruException will see it pass through, as a NullPointerException would today.

Another way would be to write an empty string or a zero in place of a missing field. I reject that because the receiver could not tell a made-up value from a real one, and a device ID of zero might even mean something. Refusing is the honest result when the format has no way to express absence.

The decode side has the mirror problem. deserialize assigns each field as soon as it is read, so an exception at the third element leaves the first two already replaced. Take an object holding ID 7 and name "A" with an address and a VRF name, and feed it a sequence that contains ID 9 and name "B" and then ends. The present lines leave ID 9 and name "B" beside the old address and old VRF name, a combination that no device ever reported. Nothing in the object shows that it is wrong, because every field is set.

Reading into locals and assigning after dec.finishedBy(seq_nr) removes that state. In the same example the object still holds ID 7, name "A" and its own address and VRF name once the exception has gone past. Placing the assignments after finishedBy matters as well: if closing the sequence fails, perhaps because of surplus content, the record was not sound either and should not be taken over. The order of calls on the decoder does not move, so what is consumed from the input is the same. The decoder's own position after a failure is not restored, and I do not try to do that here.

There is a small loss to admit: someone who catches the exception and then looks at the object can no longer see how far the decode got. I think that is the right trade, since the partial values cannot be told apart from leftovers. The list type creates a new record for each element and decodes into it, so there a failed element simply stays unset. The gain is greatest for code that reuses an object.

Printing should be the tolerant one of the three. It is what a person reaches for when a record looks wrong, so refusing there would defeat the purpose. Today a new object gets as far as "{ -- SEQUENCE --" and "iDevID = " before this.iDevID.toString() throws, which means a stream passed in by the caller keeps a broken-off line. The list type prints its records through this method too, so one unfinished record probably takes the rest of that listing down with it.

With the new lines a fresh object prints all four lines, each ending in "<not set>", with the same commas and closing brace as any other record. For the three byte strings I do the check before FStruFormat.convertToString, because I do not know what that does with null and do not want the output to depend on it. A set value, including an empty one, still goes through the same conversion, so the text for a complete record is unchanged. I choose an explicit marker over printing "null" because it reads clearly to someone who is not thinking in Java terms.

One limit remains. When the list type encodes its elements, it calls serialize on each in turn, and it has probably opened its own sequence by then. An incomplete element in the middle would therefore still interrupt the enclosing encoding, although the element itself contributes nothing. Checking a whole list ahead of time belongs to the list, and I leave that alone.

Tests should pin down four things. A record with one unset field makes serialize throw with that field's name and without any call on the encoder, while one with empty strings encodes normally. A decode that fails at each element in turn, and at the close, leaves every earlier value in place. A new object's toString returns the four marked lines. Finally, a complete record should give the same bytes and the same text as it does now, and should survive a round trip, since that is what existing peers and callers depend on.

@@ -3,6 +3,8 @@
  * encoded sequence, back again, or indented text. serialize and deserialize handle the fields in
  * one fixed order with no tags or optional parts, so the two methods must change together. The
  * byte strings reach the text form through FStruFormat.convertToString.
+ * A record with a required field unset is incomplete: serialize refuses it before writing anything,
+ * while the text form marks the gap. deserialize replaces all four fields or none.
  */
 package com.huawei.network.qasn.m_q_ip_diag;
 
@@ -41,7 +43,16 @@
       System.arraycopy(srcAsnDiagVRFBaseInfo.strVrfName, 0, this.strVrfName, 0, srcAsnDiagVRFBaseInfo.strVrfName.length);
     }
 
+    /**
+     * Writes the record as one sequence. An incomplete record is refused with an
+     * IllegalStateException that names the unset fields, before enc is touched.
+     */
     public void serialize(Encoder enc) throws FStruException {
+        String missing = missingFields();
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot serialize VRF base info, not set: " + missing);
+        }
+
         // Fields are written in declaration order between opening and closing the sequence
         // identified by seq_nr.
         int seq_nr = enc.serializeSequence();
@@ -53,21 +64,62 @@
 
     }
 
+    /**
+     * Names the required fields that are not set, in declaration order and separated by commas;
+     * empty for a complete record. An empty byte string counts as set.
+     */
+    private String missingFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, "iDevID", iDevID);
+        appendIfMissing(names, "strDevName", strDevName);
+        appendIfMissing(names, "strDevIPAddress", strDevIPAddress);
+        appendIfMissing(names, "strVrfName", strVrfName);
+        return names.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Reads one sequence. If reading or closing it fails, the fields keep the values they had
+     * before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         // Each call consumes the next element, so this order must match serialize exactly; nothing
         // here is optional.
         int seq_nr = dec.deserializeSequence();
-        iDevID = dec.deserializeInteger();
-        strDevName = dec.deserializeOctetString();
-        strDevIPAddress = dec.deserializeOctetString();
-        strVrfName = dec.deserializeOctetString();
+        BigInteger devID = dec.deserializeInteger();
+        byte[] devName = dec.deserializeOctetString();
+        byte[] devIPAddress = dec.deserializeOctetString();
+        byte[] vrfName = dec.deserializeOctetString();
         dec.finishedBy(seq_nr);
 
+        // Only a sequence that was read to its end may replace the current values.
+        iDevID = devID;
+        strDevName = devName;
+        strDevIPAddress = devIPAddress;
+        strVrfName = vrfName;
+
+    }
+
+    /** Stands in the text form for a required field that is not set. */
+    private static final String NOT_SET = "<not set>";
+
+    private static String textOf(byte[] value) {
+        return value == null ? NOT_SET : FStruFormat.convertToString(value);
     }
 
     /**
      * Prints all four fields, each on its own line after indent + 2 spaces, with commas after the
      * first three and a bare line break after the last, then the brace at indent with no newline.
+     * An incomplete record is printed in the same layout, with a marker for each unset field.
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
@@ -76,29 +128,29 @@
         }
 
         os.print("iDevID = ");
-        os.print(this.iDevID.toString());
+        os.print(this.iDevID == null ? NOT_SET : this.iDevID.toString());
         os.println(',');
         for (int i = 0; i < indent + 2; ++i) {
             os.print(' ');
         }
 
         os.print("strDevName = ");
-        // Byte strings are printed through convertToString, not as raw bytes.
-        os.print(FStruFormat.convertToString(this.strDevName));
+        // Byte strings that are set are printed through convertToString, not as raw bytes.
+        os.print(textOf(this.strDevName));
         os.println(',');
         for (int i = 0; i < indent + 2; ++i) {
             os.print(' ');
         }
 
         os.print("strDevIPAddress = ");
-        os.print(FStruFormat.convertToString(this.strDevIPAddress));
+        os.print(textOf(this.strDevIPAddress));
         os.println(',');
         for (int i = 0; i < indent + 2; ++i) {
             os.print(' ');
         }
 
         os.print("strVrfName = ");
-        os.print(FStruFormat.convertToString(this.strVrfName));
+        os.print(textOf(this.strVrfName));
         os.println();
         for (int i = 0; i < indent; ++i) {
             os.print(' ');
